The 77 VA gateway integration handles malformed gateway messages inconsistently. When the order answer is not JSON, the parser's own exception reaches the customer instead of the usual "Payment platform is abnormal" message. A successful answer whose data holds no payment link returns null as if it were a link. A notice whose amount is missing, not a number or zero either fails with a number-format error or marks the deposit paid at zero. Every bad answer should end in the customer-facing payment error, with the reason logged. A bad notice amount should be refused like a bad sign, before anything is updated.

Today `pay` posts the signed order and logs the exchange. It then hands `response.body()` straight to `JSON.parseObject` and accepts the answer when the result is not null, its `code` is "0" and `getJSONObject("data")` is not null. The URL returned is whatever `getString("payment_url")` gives on that data object. The comment above the check says an answer that is not JSON is rejected, but that only holds for an empty body, where fastjson returns null. An HTML error page or any other non-JSON text makes `parseObject` throw a `JSONException`. So the caller gets a parser error rather than the `PayValidatedException` that carries the customer-facing text. The transaction still rolls back, but the message and the exception type differ from every other failed answer.

The acceptance check also stops one level too early. It confirms that `data` is present, not that `payment_url` is in it. An answer of `{"code":"0","data":{}}` passes, `url` is null, `table.setFormUrl(null)` runs, and `pay` returns null to the caller as though the order had succeeded. Whatever uses the return value as a redirect then has nothing to redirect to. A `data` value that is a string or an array instead of an object is also a problem, because `getJSONObject` then either fails to convert or behaves unpredictably. That decision should not be left to the library.

The HTTP status is not looked at either. `HttpUtil.post` returns a jsoup `Connection.Response`. Whether a non-2xx answer even reaches this code depends on how that helper sets up jsoup, and it probably throws for such statuses already. If it does not, a 5xx page is read as a body like any other. I want the status checked here so that this method's rule does not depend on a setting elsewhere. The current log line already records the body, and I leave it as it is.

On the notice side, `callback` verifies the sign over seven fields, builds the update entity, and then calls `new BigDecimal(callbackEntity.getAmount())`. `getSign` drops empty values before hashing, so a notice with a null or empty amount can still carry a matching sign. It then fails inside the `BigDecimal` constructor with a null pointer or `NumberFormatException`. A non-numeric amount such as "abc" is signed like any string and fails the same way. A zero or negative amount parses fine and becomes the deposit's transform amount under `Constants.CALLBACE_SUCCESS_STATUS`. The comment right there says the gateway notifies paid orders only and that the amount is what was paid, so a paid deposit of zero contradicts the file's own assumption.

For the order answer, I move the whole reading of the response into one private method that takes the response and the saved deposit row and returns the link. It checks, in order, that the status is 2xx, that the body parses, that the parse is not null, that `code` is "0", that `data` is a `JSONObject` instance, and that `payment_url` is neither null nor blank. Each failure logs its reason with the deposit serial and throws `PayValidatedException` with the existing text. I lift that text into a private constant so the message stays character for character the same at every throw site. `pay` then reads as build, sign, post, read link, store link, return. The comment about the rollback stays next to the call, rewritten so it no longer claims that only three cases are rejected.

I pass the `FinanceDepositTable` rather than the serial itself. I only need the serial for the log text, and formatting it through `%s` spares me from assuming its type. The helper declares `throws PayValidatedException`. That compiles whether the exception is checked or unchecked, and `pay` already declares `throws Exception`. For the parse failure I catch `JSONException` specifically, which needs one new fastjson import. Catching `Exception` broadly would also swallow things that are not about the body.

I considered keeping the single combined `if` and just adding more conditions to it. That would still leave `parseObject` outside any handling, and it gives no way to log which condition failed. With one generic message to the customer, the log is the only place the real reason can be found, so separate branches are worth their lines.

For the notice, a second private method reads the amount. It returns a `BigDecimal` when the string is non-empty, parses, and is strictly positive. Otherwise it logs the order code with the raw amount and throws `ServiceException("fail")`, the same exception and text a bad sign produces today. I do not trim the string. A value with stray spaces is malformed and should be refused rather than quietly repaired. `callback` calls this method after the sign comparison and before `getFinanceDepositCallbackUpdateEntity`, so the order of refusals stays sign first, then amount, and nothing reaches `financeDepositService.updateCallback` on a refused notice. The parsed value is what goes into `setTransformAmount`, so the amount is parsed exactly once.

The signing itself does not change. The seven fields, the empty-value rule in `getSign`, the case-insensitive comparison and the posted JSON all stay as they are, so nothing the gateway relies on moves. The amount sent in the order is still formatted the same way.

Some worked examples. A 200 answer with body "<html>Bad Gateway</html>" now ends with `PayValidatedException` and a log entry saying the answer is not JSON, where today a `JSONException` escapes. An answer `{"code":"0","data":{}}` today returns null and stores a null form URL. Under the new lines it is refused and the deposit save rolls back. An answer `{"code":"0","data":{"payment_url":"x"}}` still returns "x" and sets it as the form URL, exactly as today. A signed notice with amount "abc" today dies with `NumberFormatException` after the sign check; it now gets `ServiceException("fail")`. A signed notice with amount "0.00" today marks the deposit paid at zero and is now refused. A notice with amount "100.50" is stored as 100.50, as before.

There is one visible behaviour change beyond the malformed cases. A non-2xx answer whose body happens to be a JSON success would previously have been accepted, and now it is refused. I think that is correct, because a gateway that reports failure at the HTTP level has not created an order I can trust. If jsoup is already set to throw on such statuses, the new branch simply never runs.

The file header describes `pay` as returning the `payment_url` from the answer and `callback` as marking the deposit paid, and the class Javadoc describes `pay` as handing back the `payment_url` of its answer. I extend both so they state that a malformed answer becomes the payment error and that a notice amount must be a positive decimal. Otherwise they would describe less than the code does.

Tests should stub `HttpUtil.post` with five answers and check each outcome. A non-JSON body, a code of "1", a string `data`, and an empty `payment_url` should each throw `PayValidatedException` with the unchanged message. A well-formed answer should return its link. For `callback`, correctly signed notices with amounts of null, "abc", "0" and "-1" should each throw `ServiceException` with "fail" and never call `updateCallback`. A signed "100.50" should call it with a transform amount of 100.50.

@@ -1,13 +1,16 @@
 /*
  * Creates deposits through the 77 VA gateway and settles them from the gateway's notices. pay
  * reads the channel for the deposit's pay type, saves the deposit, posts a signed JSON order and
- * returns the payment_url from the answer. callback rebuilds the signature from the notice fields
- * with the secret from the LONG77_VA_PAY_KEY settings, then marks the deposit paid. Both paths
- * sign through getSign, so the fields passed to it must match the fields the gateway signs.
+ * returns the payment_url from the answer; any answer that is not a 2xx JSON success carrying a
+ * payment link becomes the customer-facing payment error. callback rebuilds the signature from the
+ * notice fields with the secret from the LONG77_VA_PAY_KEY settings, checks that the notice amount
+ * is a positive decimal, then marks the deposit paid. Both paths sign through getSign, so the
+ * fields passed to it must match the fields the gateway signs.
  */
 package com.crm.pay.service.impl.pay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.crm.pay.entity.callback.Long77CallbackEntity;
 import com.crm.pay.entity.property.Long77PayPropertyEntity;
@@ -40,10 +43,14 @@
 /**
  * 77 VA pay: a signed order is posted to baseUrl and the payment_url of its answer is handed back.
  * Signs are the MD5 of the key-sorted non-empty fields joined as k=v&amp;... plus "&amp;key=" secret.
+ * Malformed answers and notices are refused with the same exceptions as a failed order or a bad
+ * sign, and the reason is logged.
  */
 @Service
 public class Long77PayServiceImpl extends BasePayServiceImpl implements Long77PayService {
     private static final Logger log = LoggerFactory.getLogger(Long77PayServiceImpl.class);
+
+    private static final String PAY_ABNORMAL_MESSAGE = "Payment platform is abnormal, please try again later or contact customer service.";
 
     @Autowired
     private FinanceDepositService financeDepositService;
@@ -76,14 +83,9 @@
         headers.put("Content-Type", "application/json");
         Connection.Response response = HttpUtil.post(payProperty.getBaseUrl(), headers, JSON.toJSONString(map));
         log.info(String.format("url:%s,json:%s,body:%s", payProperty.getBaseUrl(), JSON.toJSONString(map), response.body()));
-        JSONObject result = JSON.parseObject(response.body());
-        // An answer that is not JSON, has a code other than "0" or lacks data is rejected. The
-        // exception leaves this transactional method, so Spring rolls back the transaction it
-        // opened here.
-        if (result == null || !"0".equals(result.getString("code")) || result.getJSONObject("data") == null) {
-            throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
-        }
-        String url = result.getJSONObject("data").getString("payment_url");
+        // Every malformed or failed answer ends in the same PayValidatedException. The exception
+        // leaves this transactional method, so Spring rolls back the transaction it opened here.
+        String url = readPaymentUrl(response, table);
         // The link is kept on the saved deposit object as its form URL and is also returned to the
         // caller.
         table.setFormUrl(url);
@@ -113,13 +115,54 @@
         if (!sign.equalsIgnoreCase(callbackEntity.getSign())) {
             throw new ServiceException("fail");
         }
-        // the gateway notifies paid orders only; amount is what was paid
+        // the gateway notifies paid orders only; amount is what was paid, so it must be a positive
+        // decimal. A missing or malformed amount is refused before anything is updated.
+        BigDecimal amount = readNoticeAmount(callbackEntity);
         FinanceDepositCallbackUpdateEntity updateEntity = getFinanceDepositCallbackUpdateEntity(callbackEntity.getPartnerOrderCode(),
                 callbackEntity.getSystemOrderCode(), Constants.CALLBACE_SUCCESS_STATUS, callbackEntity);
-        // The deposit's transform amount is replaced by the notice amount, which is parsed as a
-        // decimal string.
-        updateEntity.setTransformAmount(new BigDecimal(callbackEntity.getAmount()));
+        // The deposit's transform amount is replaced by the notice amount.
+        updateEntity.setTransformAmount(amount);
         financeDepositService.updateCallback(updateEntity);
+    }
+
+    /**
+     * Reads the payment link from the gateway's answer to an order. The answer is accepted only
+     * when the HTTP status is 2xx, the body is a JSON object whose code is "0", and its data object
+     * holds a non-blank payment_url. Any other answer, including a body that is not JSON at all,
+     * is logged against the deposit serial and refused with the customer-facing message.
+     */
+    private String readPaymentUrl(Connection.Response response, FinanceDepositTable table) throws PayValidatedException {
+        int status = response.statusCode();
+        if (status < 200 || status >= 300) {
+            log.error(String.format("serial:%s,pay answer http status:%s", table.getSerial(), status));
+            throw new PayValidatedException(PAY_ABNORMAL_MESSAGE);
+        }
+        JSONObject result;
+        try {
+            result = JSON.parseObject(response.body());
+        } catch (JSONException e) {
+            log.error(String.format("serial:%s,pay answer is not json", table.getSerial()), e);
+            throw new PayValidatedException(PAY_ABNORMAL_MESSAGE);
+        }
+        if (result == null) {
+            log.error(String.format("serial:%s,pay answer is empty", table.getSerial()));
+            throw new PayValidatedException(PAY_ABNORMAL_MESSAGE);
+        }
+        if (!"0".equals(result.getString("code"))) {
+            log.error(String.format("serial:%s,pay answer code:%s", table.getSerial(), result.getString("code")));
+            throw new PayValidatedException(PAY_ABNORMAL_MESSAGE);
+        }
+        Object data = result.get("data");
+        if (!(data instanceof JSONObject)) {
+            log.error(String.format("serial:%s,pay answer data is not an object", table.getSerial()));
+            throw new PayValidatedException(PAY_ABNORMAL_MESSAGE);
+        }
+        String url = ((JSONObject) data).getString("payment_url");
+        if (url == null || url.trim().isEmpty()) {
+            log.error(String.format("serial:%s,pay answer has no payment_url", table.getSerial()));
+            throw new PayValidatedException(PAY_ABNORMAL_MESSAGE);
+        }
+        return url;
     }
 
     private String getSign(Map<String, String> map, Long77PayPropertyEntity payProperty) {
@@ -130,4 +173,25 @@
         params.values().removeIf(Strings::isNullOrEmpty);
         return MD5Util.getMD5(MapUtil.getStringSortByKey(params) + "&key=" + payProperty.getPartnerSecret());
     }
+
+    /**
+     * Parses the notice amount. It must be a non-empty decimal string greater than zero, such as
+     * "100.50"; anything else is logged and refused with the same "fail" as a bad sign.
+     */
+    private BigDecimal readNoticeAmount(Long77CallbackEntity callbackEntity) throws ServiceException {
+        String amount = callbackEntity.getAmount();
+        BigDecimal value = null;
+        if (!Strings.isNullOrEmpty(amount)) {
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        if (value == null || value.signum() <= 0) {
+            log.error(String.format("order no:%s callback amount is not a positive decimal:%s", callbackEntity.getPartnerOrderCode(), amount));
+            throw new ServiceException("fail");
+        }
+        return value;
+    }
 }
